Every time an S101 block is bound, its child grid is thrown away and set up again, even when the row is only being recycled for another item of the same shape. The cells already inflated in that row are lost, so scrolling the worth-buy list past these blocks does needless work. A row should keep its grid across binds and only refresh what it shows, rebuilding only when the discount display differs or the row had no grid attached. At most three children, the logged event and forwarding to the parent item must stay as they are.

In convert, whenever the child list is not null, the code creates a new RecyclerGridLayoutManager with three columns, a new HomeG301Adapter and a new item click listener, and installs all of them on the row's RecyclerView. None of this depends on whether the row is new or recycled. A holder that has already displayed a block and comes back for another one gets exactly the same treatment as one that has just been inflated.

The allocations themselves are small. The cost lies in what setAdapter does: when a RecyclerView receives a different adapter it discards the cell holders that belonged to the previous one and clears its pool of them. Up to three cells per block are therefore inflated again on every bind, while the outer list is scrolling, which is the moment when inflation hurts most.

The adapter field does not help. It belongs to the provider and is overwritten by each bind, so it only ever points at the grid of the row bound last. WorthAdapter registers a single new WorthType9Provider with its provider delegate, so that one object serves every S101 row in the list. Reusing the field as it stands would make two visible rows share one adapter, and the second bind would replace the children of the first. Whatever is kept has to be kept per row.

I therefore want a small object per row, holding the row's RecyclerView, its current adapter, the discount flag that adapter was constructed with and the parent item on display. The natural place for it is the tag of the RecyclerView itself: the top area already carries its item that way, and the tag lives exactly as long as the view. A map from views to grids inside the provider would do the same job, but it would need cleaning up when rows go away. The one assumption is that nothing else puts a tag on that RecyclerView, which is probably so but deserves a quick check in the layout.

The adapter cannot simply be kept forever, because the result of Utils.hasDiscount goes into the constructor of HomeG301Adapter. The lines I am replacing use no setter for it, and the flag may well influence how cells are created, so I do not want to alter it behind the adapter's back. When the flag computed for the new children differs from the one the current adapter was built with, the row gets a new adapter. When it matches, setNewData on the existing adapter is enough, since that replaces the list and notifies the RecyclerView.

I considered holding two adapters per row, one for each flag value, and swapping between them. Swapping still goes through setAdapter, so the cells would be lost anyway and the second adapter would buy almost nothing. Rebuilding on a change of flag is simpler and costs no more than what every bind costs today.

The layout manager follows the adapter rather than outliving it. Adapters from this library probably hook into the span lookup of a grid layout manager when they are attached, and attaching one adapter after another to the same manager could pile those hooks up. The present code never meets that question because it always creates both together. Creating both together in the rebuild case keeps that pairing, and the common case creates neither.

The click listener is where reuse could go wrong quietly. Today the listener is created inside convert and captures the data of that very bind, which is correct only because the listener is replaced each time. A listener that survives a rebind and still captured its first item would send the user to the destination of a block that is no longer on screen. So the listener has to read the parent from the row's grid object at the moment of the click, and each bind has to store the new parent there whether or not the adapter is rebuilt.

The top area and the cells log P001_112 and then call SecondForwardHelper.forward with the same three values of the item. Since I am rewriting the cell side of this anyway, both can go through one private method, so the rule that a cell leads to the parent's destination is written down once. The null check on the tag in onClick remains where it is, in front of that call.

Take a row that first shows block A with five children and then block B with two, where hasDiscount is false for both. Under the present lines the first bind passes subList(0, 3) to a first adapter, and the second bind creates another layout manager and another adapter holding two items. Under the new lines the first bind builds the grid and fills it with A's first three children. The second finds the grid in the tag, sees an attached adapter and an equal flag, stores B as the parent and hands the two children to the same adapter. Tapping a cell then forwards with B's values in both versions.

If the same row is bound next to block C, whose displayed children give hasDiscount true, the stored false no longer matches, so a new layout manager and an adapter constructed with true are installed, as happens on every bind today. The flag is still computed on the children actually shown: for a list longer than three it sees only the first three, because the shortened list is what the grid object receives.

A null child list is the other edge. That branch calls setAdapter(null), and I leave it alone. The next bind with children then finds no adapter on the RecyclerView and must rebuild, even if the flag happens to equal the remembered one, so the condition has to ask for the attached adapter and not only compare flags. An empty but non-null list still ends up as an adapter without items. One consequence I want to verify elsewhere is that HomeG301Adapter sets every part of a cell on each bind, since its cells in this grid will now be rebound with other children; that is ordinary adapter behaviour, but so far this grid has hardly exercised it.

A test should bind one holder twice with equal flags and assert that getAdapter returns the same instance, holding the second item's children. It should then change the flag and expect a different instance, and bind null followed by children and expect an attached adapter again. Binding two holders from one provider should give two distinct adapters. The most valuable check is to trigger the item click after a rebind and confirm that the forwarded values are those of the second parent, because that is the one mistake reuse makes possible.

@@ -1,9 +1,11 @@
 /*
  * Binds an S101 block: a title, a discount subtitle, an optional tag and a grid of at most three
- * child items below a clickable top area. On each bind, convert rebuilds the grid's layout manager
- * and a fresh HomeG301Adapter, which it keeps in the adapter field. Clicks on the top area and on
- * any grid cell log the same event and forward with the parent item's web flag, target and share
- * data. The top area finds that item through its view tag.
+ * child items below a clickable top area. Each row keeps its grid in the tag of its RecyclerView:
+ * a rebind hands the new children to the HomeG301Adapter already there, and the adapter and its
+ * layout manager are rebuilt only when the discount flag changes or no adapter is attached. Clicks
+ * on the top area and on any grid cell log the same event and forward with the parent item's web
+ * flag, target and share data. The top area finds that item through its view tag, the cells
+ * through the row's grid.
  */
 package com.seldafen.haitao.tab.worthbuy.provider;
 
@@ -32,11 +34,6 @@
  */
 public class WorthType9Provider extends BaseWorthProvider {
 
-    /**
-     * Holds the grid adapter built by the most recent convert call; each bind replaces it.
-     */
-    private HomeG301Adapter adapter;
-
     public WorthType9Provider() {
         // This event is logged when the provider object is created, not when a row is bound.
         AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_111);
@@ -58,8 +55,7 @@
         // The tag is the item that convert stored on layoutTop.
         MHomeItemEntity data = (MHomeItemEntity) v.getTag();
         if (data != null) {
-            AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_112);
-            SecondForwardHelper.forward(mContext, data.getForwardWeb(), data.getForwardUrl(), data.getShare());
+            forwardToParent(data);
         }
     }
 
@@ -84,6 +80,61 @@
         List<MHomeItemEntity> childList = data.getChildList();
         if (childList != null) {
             RecyclerView recyclerView = helper.getView(R.id.recycle_view);
+            // One provider serves every S101 row, so the grid is kept on the row's own view. A
+            // recycled row finds the grid it already has.
+            ChildGrid grid = (ChildGrid) recyclerView.getTag();
+            if (grid == null) {
+                grid = new ChildGrid(recyclerView);
+                recyclerView.setTag(grid);
+            }
+            // Shows at most three children. With five, subList(0, 3) keeps the first three, and
+            // hasDiscount is evaluated on those alone.
+            if (childList.size() > 3) {
+                List<MHomeItemEntity> entities = childList.subList(0, 3);
+                grid.show(data, entities);
+            } else {
+                grid.show(data, childList);
+            }
+        } else {
+            ((RecyclerView) helper.getView(R.id.recycle_view)).setAdapter(null);
+        }
+    }
+
+    /**
+     * Logs the click and forwards to the block's destination, for the top area and the cells alike.
+     */
+    private void forwardToParent(MHomeItemEntity item) {
+        AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_112);
+        SecondForwardHelper.forward(mContext, item.getForwardWeb(), item.getForwardUrl(), item.getShare());
+    }
+
+    /**
+     * The child grid of one row. It outlives a single bind and always knows the item on display.
+     */
+    private class ChildGrid {
+
+        private final RecyclerView recyclerView;
+        private HomeG301Adapter adapter;
+        // The flag that the current adapter was constructed with.
+        private boolean discount;
+        private MHomeItemEntity parent;
+
+        ChildGrid(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void show(MHomeItemEntity parent, List<MHomeItemEntity> children) {
+            this.parent = parent;
+            boolean discount = Utils.hasDiscount(children);
+            // No adapter is attached on the first bind and after a bind without a child list.
+            if (recyclerView.getAdapter() == null || this.discount != discount) {
+                build(discount);
+            }
+            adapter.setNewData(children);
+        }
+
+        private void build(boolean discount) {
+            this.discount = discount;
             // Three columns. Vertical scrolling is turned off so the grid does not scroll inside
             // the list.
             recyclerView.setLayoutManager(new RecyclerGridLayoutManager(mContext, 3) {
@@ -92,27 +143,16 @@
                     return false;
                 }
             });
-            // Shows at most three children. With five, subList(0, 3) keeps the first three, and
-            // hasDiscount is evaluated on those alone.
-            if (childList.size() > 3) {
-                List<MHomeItemEntity> entities = childList.subList(0, 3);
-                adapter = new HomeG301Adapter(Utils.hasDiscount(entities));
-                adapter.setNewData(entities);
-            } else {
-                adapter = new HomeG301Adapter(Utils.hasDiscount(childList));
-                adapter.setNewData(childList);
-            }
-            recyclerView.setAdapter(adapter);
-            // Cells forward to the parent item's destination, not to the tapped child's.
+            adapter = new HomeG301Adapter(discount);
+            // Cells forward to the parent item's destination, not to the tapped child's. The
+            // parent is read at click time, because the listener stays across binds.
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_112);
-                    SecondForwardHelper.forward(mContext, data.getForwardWeb(), data.getForwardUrl(), data.getShare());
+                    forwardToParent(parent);
                 }
             });
-        } else {
-            ((RecyclerView) helper.getView(R.id.recycle_view)).setAdapter(null);
+            recyclerView.setAdapter(adapter);
         }
     }
 
